When the homepage response leaves out moreList, cardList, bannerList or moduleList, the matching getter returns null. Several screens call size() or addAll() on these lists directly and crash. A missing list should read as empty, so the homepage still renders.

The bean is filled by Gson straight into its fields, so a key the server omits leaves that field null. The string getters already cover this by mapping null to an empty string. The four list getters do not. The field comment even states that they return null when the key is missing. Callers rely on the lists being there. One screen loops up to getModuleList().size(), others call addAll(homepageBean.getMoreList()), and one iterates getMoreList() in a for-each loop. A response such as {"cardList":[...],"moduleList":[...]} with no "moreList" key therefore yields null from getMoreList(). The addAll call then throws a NullPointerException. A response without "moduleList" breaks the size() loop the same way.

I could add null checks in every caller, but the crash has one source: this bean hands out null for an absent list. Fixing it here covers all screens at once. It also matches how the file already treats missing strings. The getters return a fresh empty ArrayList when the field is null, and the field itself is left untouched. I keep the field as it is on purpose. The bean is probably stored or serialized again in places, and writing an empty list back into the field would make an absent key come back as []. The setters keep their current behaviour.

Callers that already guard with getBannerList() != null && size() > 0 behave the same. The list is now non-null, but size() is 0, so the branch is still skipped. For a missing "moreList", addAll now adds nothing instead of throwing. For a missing "moduleList", the loop bound is 0 instead of an exception. When the key is present, the stored list is returned unchanged, so any mutation a caller makes on it still affects the bean. Only the empty fallback is detached. The field comment has to say this, because its current claim becomes false.

A test should parse "{}" into the bean and assert that all four getters return non-null, empty lists. It should also parse a response with "moduleList":[{...}] and assert that the same list instance is returned on repeated calls.

@@ -23,8 +23,8 @@
     private Object newsList;
     private HomepageNoticeBean notice;
     /**
-     * The list getters return the stored lists unchanged, so any of them is null when its key was
-     * missing from the response.
+     * The list getters return the stored lists unchanged when present. When a key was missing from
+     * the response they return a new empty list instead of null, and the field itself stays null.
      */
     private ArrayList<HomepageCardBean> moreList;
     private ArrayList<HomepageBannerBean> bannerList;
@@ -50,7 +50,7 @@
     }
 
     public ArrayList<HomepageCardBean> getMoreList() {
-        return moreList;
+        return moreList == null ? new ArrayList<HomepageCardBean>() : moreList;
     }
 
     public void setMoreList(ArrayList<HomepageCardBean> moreList) {
@@ -58,7 +58,7 @@
     }
 
     public ArrayList<HomepageBannerBean> getBannerList() {
-        return bannerList;
+        return bannerList == null ? new ArrayList<HomepageBannerBean>() : bannerList;
     }
 
     public void setBannerList(ArrayList<HomepageBannerBean> bannerList) {
@@ -66,7 +66,7 @@
     }
 
     public ArrayList<HomepageCardBean> getCardList() {
-        return cardList;
+        return cardList == null ? new ArrayList<HomepageCardBean>() : cardList;
     }
 
     public void setCardList(ArrayList<HomepageCardBean> cardList) {
@@ -74,7 +74,7 @@
     }
 
     public ArrayList<HomepageModuleBean> getModuleList() {
-        return moduleList;
+        return moduleList == null ? new ArrayList<HomepageModuleBean>() : moduleList;
     }
 
     public void setModuleList(ArrayList<HomepageModuleBean> moduleList) {
